On the model list screen, the search box and the list regularly disagree about which name filter is active. After a search, the close icon empties the box but the list stays filtered. Switching tabs or refreshing drops the filter but leaves the old text in the box. A blank search is refused, yet silently forgets the filter for later pages. Recreating the screen also loses the chosen tab and the filter. The box should match the filter behind the list in all these cases, clearing a search should bring back the full list, and a recreated screen should reopen on the same tab and search.

The screen has one piece of state that matters here, modelName, and one widget that is supposed to represent it, et_search. Nothing ties them together. Each handler changes one or the other as it sees fit, so the text a user reads in the box is often not the filter that the list was requested with.

The close icon is the plainest case. Its handler only calls et_search.setText("") and its own comment admits that it sends no request. After a search for "latte" the box goes empty while modelName is still "latte" and the filtered rows stay. To see everything again, the user has to know that a refresh or a tab change drops the filter. A row click has the same effect: it empties the box before the next screen opens, so on coming back the list is filtered under an empty box.

Tab change and refresh fail in the opposite direction. Both set modelName to "" and request page "1" with an empty name, but neither touches et_search. The old word remains in the box above an unfiltered list.

The blank search is subtler, and I count it as a real bug. The handler assigns the trimmed text to modelName first and only then checks whether it is empty. With "latte" active and a box holding three spaces, modelName becomes "", the toast appears and no request goes out. The rows are still the latte ones, but the field comment says modelName is what load-more uses to keep paging filtered. The next page would therefore be requested without the filter, and unfiltered rows would probably land under filtered ones.

Recreation completes the picture. onCreate receives savedInstanceState and passes it to super, but stage and modelName start from their initialisers, 0 and "". An EditText with an id normally gets its text back from the framework, so after a rotation the box would most likely show "latte" over an unfiltered first tab. Whether rotation is locked for this screen still has to be checked, but the system can also recreate an activity after killing the process, so the case exists either way.

I could patch each handler with the missing half: a setText here, a request there. That would fix today's cases and leave the next handler free to forget again. The page-one request is already written out separately for search, tab change, refresh and the first load, always with "1" and "10" and, except in the first load, next to assignments to page and modelName. One method, loadFirstPage, can own all of it: reset page, store the name, show it in the box, send the request. After that the two cannot drift apart through any path that reloads the list.

The display half deserves its own small method, showFilter, because two paths need it without a reload. A row click should put the active filter back in the box, not an empty string. With no filter that still empties the box, exactly as now. A refused blank search should do the same, so the user sees what the list is still showing. It also moves the cursor to the end, since setText leaves it at the start. I take the length from the box itself instead of modelName, so an input limit on the field could not make the selection run past the text.

For the close icon I reload only when a filter is active. If modelName is empty, the text is merely an unsent draft and the list is already complete, so clearing the box is enough and a request would be wasted. If modelName is "latte", loadFirstPage("") empties the box and asks for the first unfiltered page of the current tab. Like search, it sends the request without testing the connection first. If that request fails, the old rows probably stay until a refresh succeeds, which is the weakness search and tab change already have.

I consider carrying a search over to the other tabs, which would also keep box and list in step. I decide against it: both the tab handler and the refresh handler deliberately drop the filter today, and changing which rows they return goes beyond making the box honest. They keep their requests and simply empty the box as well. Refresh still does this only inside the NetworkUtils.isConnected() check, so offline the filter, the box and the list are all left alone.

For recreation I save the tab index and the filter in onSaveInstanceState and read them back just before initData, since initData sends the first request. Reading them in onRestoreInstanceState would be too late, because that runs after onCreate and the unfiltered request would already be out. The page number is deliberately not saved. The presenter is created anew in initData, so asking for page 3 straight away would probably yield only that page's rows; starting from page 1 is the safe choice.

The tab strip then has to agree with the restored stage. The loop now styles the tab at index 0, and addTab without a flag selects the first tab on its own. I pass i==stage to addTab and use the same test for the styling. The tab listener is registered after the loop, so selecting the restored tab there triggers no second request. On a normal start stage is 0, and the first tab is selected and styled as before.

Tracing one sequence makes the difference concrete. The user searches "latte" on tab 0, taps tab 2, then rotates. Now the tab tap sends stage 2 with "" but leaves "latte" in the box, and the recreated screen asks for stage 0 with "". With the change, the tap sends the same request and empties the box, and the recreated screen asks for stage 2 with "". If instead the user searches "latte" again on tab 2 before rotating, the recreated screen asks for page "1" of stage 2 with "latte".

A smaller visible effect follows from showing the stored name: a search for " latte " sends "latte" as it does today, but the box is tidied to "latte" as well. A half-typed draft is also replaced when a row is tapped or the list is refreshed, which I accept because the box is meant to describe the list. A draft during rotation should survive, since the framework restores the view's text after onCreate. MainActivity5 opens this screen by class, and nothing about how it is launched changes.

Tests should use a fake presenter that records its arguments. They should pin that a blank search after "latte" sends nothing and leaves modelName and the box at "latte", that the close icon sends exactly one request with "" when a filter is active and none when it is not, and that tab change and refresh empty the box. One recreation test should save with stage 2 and "latte" and expect a single first request carrying both, with the third tab selected and styled.

@@ -66,15 +66,20 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Page number sent as a string; load-more raises it, and search, tab change and refresh set it
-     * back to 1.
+     * Page number sent as a string; load-more raises it, and loadFirstPage sets it back to 1. It is
+     * not saved, so a recreated screen starts from the first page again.
      */
     int page  = 1;
     /**
-     * Name filter kept for load-more, so paging after a search stays filtered; tab change and
-     * refresh clear it.
+     * Name filter the list was last requested with, "" for none; kept for load-more, so paging
+     * after a search stays filtered. Once onCreate has restored it, only loadFirstPage changes it.
      */
     String modelName = "";
+    /**
+     * Keys of the selected tab and the name filter in the saved instance state.
+     */
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_MODEL_NAME = "modelName";
     /**
      * Read from the intent extra "position", 0 if missing; it picks the title and is sent with
      * every request.
@@ -100,14 +105,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH://搜索事件
-                        modelName = et_search.getText().toString().trim();
-                        // A blank or spaces-only query shows a toast and sends no request.
-                        if (modelName.isEmpty()) {
+                        String name = et_search.getText().toString().trim();
+                        // A blank or spaces-only query shows a toast and sends no request; the
+                        // list keeps its filter, so the box goes back to showing it.
+                        if (name.isEmpty()) {
                             ToastUtils.showLong(StringUtils.getString(R.string.ad_name_not_empty));
+                            showFilter();
                         } else {
                             // A new search always starts again from the first page.
-                            page = 1;
-                            presenter.getModelListByState(stage,"1","10",position,modelName);
+                            loadFirstPage(name);
                         }
                         return true;
 
@@ -136,9 +142,9 @@
                 // The clicked row's item is cast to ListBean, so the adapter's list must hold only
                 // that type.
                 InvestigateListBean.InfoBean.ListBean bean=(InvestigateListBean.InfoBean.ListBean) seeModeListAdapter.getmData().get(pos);
-                // The search box is cleared before opening the next screen, but modelName keeps
-                // the last search.
-                et_search.setText("");
+                // The list keeps its filter while the next screen is open, so the search box shows
+                // that filter again; an unsent draft is dropped.
+                showFilter();
                 // Type 1 opens the model view with type and id, type 3 opens device binding with
                 // the id, and other types do nothing.
                 switch (type) {
@@ -156,6 +162,11 @@
                 }
             }
         });
+        // Must be restored before initData, which selects the tab and sends the first request.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, 0);
+            modelName = savedInstanceState.getString(STATE_MODEL_NAME, "");
+        }
         initData();
     }
     /**
@@ -191,17 +202,55 @@
     }
 
     /**
-     * Index of the selected tab, sent as the state argument; 0 until a tab is chosen.
+     * Index of the selected tab, sent as the state argument; 0 until a tab is chosen or a saved
+     * one is restored.
      */
     int stage = 0;
-    /**
-     * The close icon clears the search text only; it sends no request.
+
+    /**
+     * Requests page 1 of the selected tab with the given name filter, "" for none. Every reload
+     * goes through here, so the search box always shows the filter the list was requested with.
+     */
+    private void loadFirstPage(String name) {
+        page = 1;
+        modelName = name;
+        showFilter();
+        presenter.getModelListByState(stage,"1","10",position,modelName);
+    }
+
+    /**
+     * Puts the active name filter into the search box, with the cursor at its end; the box is
+     * emptied when there is no filter.
+     */
+    private void showFilter() {
+        et_search.setText(modelName);
+        et_search.setSelection(et_search.getText().length());
+    }
+
+    /**
+     * Keeps the selected tab and the name filter, so a recreated screen shows the same search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_MODEL_NAME, modelName);
+    }
+
+    /**
+     * The close icon ends the search: it clears the text and, if the list is filtered, reloads it
+     * without the filter.
      */
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.iv_close:
-                et_search.setText("");
+                if (modelName.isEmpty()) {
+                    // Only an unsent draft is in the box; the list is already unfiltered.
+                    et_search.setText("");
+                } else {
+                    loadFirstPage("");
+                }
                 break;
         }
 
@@ -222,14 +271,15 @@
     public void initData() {
         presenter =new SeeModePresenter(this);
         // Builds one tab per menu entry with a custom text view for the selected and unselected
-        // styles; the first tab starts in the selected style.
+        // styles; the tab at index stage starts selected, the first one unless another was
+        // restored. No listener is set yet, so this selection sends no request.
         for (int i = 0;i<presenter.getMenu().size();i++){
-            main_tabLayout.addTab(main_tabLayout.newTab().setText((CharSequence) presenter.getMenu().get(i)));
+            main_tabLayout.addTab(main_tabLayout.newTab().setText((CharSequence) presenter.getMenu().get(i)), i==stage);
             TabLayout.Tab tab = main_tabLayout.getTabAt(i);
             tab.setCustomView(View.inflate(this, R.layout.item_tabmenu, null));
 
             ((TextView)tab.getCustomView().findViewById(R.id.tv_item_menu)).setText((CharSequence) presenter.getMenu().get(i));
-            if (i==0){
+            if (i==stage){
                 ((TextView)tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
                 ((TextView)tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_ss));
             }
@@ -242,9 +292,7 @@
                 //选中的Tab
                 stage = tab.getPosition();
                 loadingShow();
-                page = 1;
-                modelName = "";
-                presenter.getModelListByState(stage,"1","10",position,"");
+                loadFirstPage("");
                 ((TextView)tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
                 ((TextView)tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_ss));
             }
@@ -262,18 +310,17 @@
 
             }
         });
-        // First load for the default tab, state 0, page 1 with no filter.
-        presenter.getModelListByState(stage,"1","10",position,"");
+        // First load: state 0 with no filter on a fresh start, or the restored tab and filter.
+        loadFirstPage(modelName);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Ends the refresh animation after 1000 ms whether or not a request is sent.
                 refreshLayout.finishRefresh(1000);
-                // With no connection, no request is sent and the shown list stays as it was.
+                // With no connection, no request is sent and the list, its filter and the search
+                // box stay as they were.
                 if (NetworkUtils.isConnected()) {
-                    page = 1;
-                    modelName = "";
-                    presenter.getModelListByState(stage,"1","10",position,"");
+                    loadFirstPage("");
                 }
             }
 
